Loading a contact photo as a Bitmap always decodes it at its stored resolution. When a hi-res display photo is available, a caller that only needs a small avatar still gets the full-size image in memory, even though the class already defines a low-res size of 96 px. Callers should be able to ask for a bitmap near a target size, so the photo is decoded already scaled down rather than at full size. The existing no-argument call must keep returning exactly what it returns today.

Today getImageAsBitmap builds a BitmapFactory.Options with only inPreferredConfig set to RGB_565. It then opens the stream from getImageAsStream and decodes it. No sample size is ever set, so the decoder produces a bitmap with the full pixel dimensions of whatever it was given. For the thumbnail path that is small. For the hi-res path, which getImageAsStream takes on API 14+ when mHiRes is true, the display photo can be much larger than any avatar view, and every pixel gets allocated. The RGB_565 comment shows the author cares about bitmap memory. LOW_RES_PX is public but nothing in the class uses it. So asking for a bitmap of a given size is a natural missing piece.

The decoder already supports this through inSampleSize. It needs the image bounds first, and the stream cannot be rewound: it may be a FileInputStream from an asset descriptor or the stream from openContactPhotoInputStream. So I read the bounds with inJustDecodeBounds on one stream, close it, and open a fresh stream from getImageAsStream for the real decode. That costs a second round of content provider queries. I accept that because it only happens when a caller asks for scaling.

I considered wrapping the stream in a BufferedInputStream and using mark and reset. A buffer large enough to cover the header of an arbitrary photo is guesswork, and a reset that fails after a partial decode is worse than reopening. Another option is decoding at full size and calling createScaledBitmap. That still allocates the full bitmap, which is the cost I am trying to avoid. A constructor flag would also work, but the class already has a fixed three-argument constructor that other code uses. A new method taking an int leaves that constructor untouched.

The plan is this. The existing no-argument getImageAsBitmap delegates to a new getImageAsBitmap(int targetSizePx), passing 0. The new method sets inSampleSize only when targetSizePx is greater than zero, so the default path builds exactly the options it builds today. A private computeSampleSize opens a stream, reads its bounds, closes it in a finally block, and doubles the sample size while the longer side divided by the doubled size is still at least the target. The result therefore never falls below the requested size on its longer side; it is just reduced by powers of two, which the decoder handles natively. The class comment gains a sentence saying this option exists.

Take a 720x720 display photo with a target of LOW_RES_PX, which is 96. Under the present lines the bitmap is 720x720, or 1,036,800 bytes at two bytes per pixel. Under the new lines the loop goes 720/2 = 360, then 720/4 = 180, then 720/8 = 90, which is below 96, so the sample size stops at 4. The bitmap comes out 180x180, or 64,800 bytes. For a 96x96 thumbnail with the same target, 96/2 = 48 is below 96, so the sample size stays 1 and the result matches the present output.

For edge cases, if there is no photo, the bounds stream is null and computeSampleSize returns 1. The second getImageAsStream call then also finds nothing, so the method returns null as it does today. If the data cannot be decoded, outWidth and outHeight are -1. The longer side is -1, -1 / 2 is 0, and 0 is below any positive target, so the size stays 1 and the decode returns null as it already does for unreadable data. A zero or negative target never enters computeSampleSize at all.

The mimetype behaviour is unaffected. Both stream openings go through getImageAsStream, which records the type in the same way each time. getMimetype after a scaled load therefore reports what it would after a single load. ImageLoader calls getImageAsStream and getMimetype directly, so it sees no difference. The decode-null comment and the RGB_565 comment both remain accurate.

A test should pin down four things. A large stored photo decoded with target 96 yields a bitmap whose longer side is at least 96 and less than 192. A 96 px thumbnail with the same target stays 96 px. A target of 0 gives the same dimensions as the no-argument call. A contact with no photo still yields null from both methods.

@@ -24,7 +24,8 @@
 /**
  * A library class that helps get images from a contact that can be loaded with
  * {@link android.graphics.BitmapFactory}. Hi-res display photos are used where
- * the platform offers them, with a fallback to the contact's thumbnail.
+ * the platform offers them, with a fallback to the contact's thumbnail. Bitmaps can
+ * optionally be decoded scaled down towards a requested size to save memory.
  */
 public class LocalContactImage {
     private static final String LOG_TAG = "LocalContactImage";
@@ -57,10 +58,24 @@
      */
     @SuppressWarnings("deprecation")
     public Bitmap getImageAsBitmap() {
+        return getImageAsBitmap(0);
+    }
+
+    /**
+     * Like {@link #getImageAsBitmap()}, but decodes the image scaled down by a power of two
+     * so that its longer side stays at least targetSizePx, for example {@link #LOW_RES_PX}.
+     * The photo is opened twice, once to read its size and once to decode it. A target of 0
+     * or less decodes at full size.
+     */
+    @SuppressWarnings("deprecation")
+    public Bitmap getImageAsBitmap(int targetSizePx) {
         BitmapFactory.Options bitmapLoadingOptions = new BitmapFactory.Options();
         // RGB_565 stores 2 bytes per pixel with no alpha, half of ARGB_8888, so a 96x96 photo
         // decodes to 18,432 bytes instead of 36,864.
         bitmapLoadingOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+        if (targetSizePx > 0) {
+            bitmapLoadingOptions.inSampleSize = computeSampleSize(targetSizePx);
+        }
 
         InputStream imageStream = getImageAsStream();
         if (imageStream != null) {
@@ -77,6 +92,35 @@
          }
         }
         return null;
+    }
+
+    /**
+     * Reads the bounds of the contact's image and returns the largest power-of-two sample size
+     * that keeps the longer side at or above targetSizePx. Returns 1 when there is no image or
+     * its size cannot be read.
+     */
+    private int computeSampleSize(int targetSizePx) {
+        InputStream boundsStream = getImageAsStream();
+        if (boundsStream == null) {
+            return 1;
+        }
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+        } finally {
+            try {
+                boundsStream.close();
+            } catch (IOException e) {
+                // nothing more to do
+            }
+        }
+        int longestSide = Math.max(boundsOptions.outWidth, boundsOptions.outHeight);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= targetSizePx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
